The review card actions fail badly when something goes wrong. Any action kind other than helpful or read aloud falls through to deleting the review, so an unexpected kind silently deletes a post. A malformed action fails with a bare cast error that says nothing useful. If marking a review helpful or deleting it throws, the exception escapes the click with no word to the user. Reading aloud a review with no title or text speaks an empty line.

Wanted: unknown or malformed actions are rejected with a clear message and never delete anything. Failed store calls and empty read-alouds are reported to the user.

The card action handler receives a Pair of a kind and a review. It casts the argument to Pair and the second element to CommunityReview, then switches on the first element unboxed from Integer. Kind 0 copies the liked ids into a LinkedHashSet. If the review's id is new, it calls incrementHelpful on the review DAO and then stores the enlarged set back into likedReviewIds. Kind 1 speaks the title and the experience text joined by a newline. Everything else lands in the default branch, which calls deleteById.

The most serious weakness is that default branch. The comment above the method says 2 deletes the own post, but the code deletes for every kind that is not 0 or 1. A card that sends kind 3 gets a delete. So does a new action that someone adds to the card later and forgets to handle here. A delete is the one action that cannot be undone, so it should be the explicit case and not the fallback. I will give it its own case 2 and make the default branch throw an IllegalArgumentException that names the kind and the review id. With Pair(3, review 42), the code today deletes review 42. Afterwards it throws "Unknown review action kind 3 for review 42" and leaves the data alone.

Second, the casts. If the card hands over something that is not a Pair, or a Pair whose first element is not an Integer or whose second is not a CommunityReview, today's failure is a ClassCastException. A null first element gives a NullPointerException from unboxing instead. Neither message says that a review action was malformed or what was received. I check the shapes up front with instanceof and throw IllegalArgumentException messages that say what was expected and print what arrived. I throw rather than toast here because a malformed action is a programming error between the card and this handler, not a condition the user can act on. instanceof also covers null, so a null argument or null element gets the same clear message. With Pair("0", review), the code today throws a ClassCastException from the Integer cast. Afterwards it throws "Review action must be a Pair(Integer kind, CommunityReview), got (0, …)" with the review's own string form.

Third, the store calls. incrementHelpful and deleteById are called directly with nothing around them. If either throws, for example a database error, the exception propagates out of the click and probably takes the screen down. The user is never told what happened. The ordering in kind 0 is already right: likedReviewIds is updated only after incrementHelpful returns, so a failure does not record a like that never reached the store. I keep that ordering and wrap only the DAO call. On a RuntimeException I show a toast and break out before updateState, so the kept ids stay exactly as they were and the user can try again. The delete gets the same treatment: catch, tell the user, change nothing else.

I considered letting these exceptions escape and handling them further up. The handler is the only place that knows which review and which action failed, though, and the class already holds a Context. A short toast is the plain way to report from here. I add one private helper that makes and shows it, so the three user-facing failures share a single path and a single duration. The messages include the review id and, for store failures, the exception's message. That makes the toast specific without adding any new state.

Fourth, reading aloud. Today the spoken text is reviewTitle, a newline and experienceText, with no check. If both are empty or only whitespace, speak is handed nothing but whitespace and a newline, and the user hears nothing, with no hint why. If either field is null, string concatenation puts the word null into the speech. I treat null as empty for the check only. When both title and text are blank, I show a toast saying the review has no text to read aloud and skip the call. When at least one has content, I keep the original expression for the spoken string and the same "review_" plus id utterance tag, so what is spoken for normal reviews does not change at all.

I deliberately do not add any check on who owns the review before deleting. Which posts a device may remove is a separate concern, and this task is only about failures and malformed input. The explicit case 2 keeps exactly the delete that the comment describes.

Other things stay as they are. invoke builds the same sections and filters the same way. The handler still returns i22.a on every normal path. Kind 0 still increments only once per id from this device. The javadoc needs updating because it now has to describe the rejection of unknown kinds and the toasts on failure. I extend it rather than rewrite it.

One import is needed, android.widget.Toast, beside the existing android.content.Context. Toast.makeText with a Context, a message and LENGTH_SHORT, followed by show, is the standard platform call. It needs nothing outside what the file already depends on.

Edge cases. A review whose id is already in likedReviewIds still does nothing and shows no toast, because liked.add returns false before any DAO call. A failing incrementHelpful uses break inside the try's catch, which leaves the switch, so execution continues to the return as before. A kind of 2 with a failing delete shows the toast and returns normally. A negative kind goes to default and throws, just like any other unknown kind.

Tests should pin down five things. First, Pair(2, review) calls deleteById once and Pair(3, review) throws IllegalArgumentException without touching the DAO. Second, a non-Pair argument, or a Pair with a String kind, throws IllegalArgumentException instead of ClassCastException. Third, when incrementHelpful throws, likedReviewIds keeps its previous value and a toast is shown. Fourth, a review with a blank title and blank text never reaches speak. Fifth, a normal review is spoken with the same text and tag as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.data.model.CommunityReview;
 
@@ -89,25 +90,60 @@
     /**
      * A card's action (ReviewListContent) as Pair(kind, review): 0 marks the review helpful once from
      * this device (its count goes up and the id is kept), 1 reads it aloud, 2 deletes the own post.
+     * A malformed action or an unknown kind is rejected with an IllegalArgumentException instead of
+     * falling through to a delete. A failed helpful mark or delete, and a review with nothing to read
+     * aloud, are reported to the user with a toast; a failed helpful mark keeps the liked ids unchanged.
      */
     private Object onReviewAction(Object arg) {
+        if (!(arg instanceof Pair)) {
+            throw new IllegalArgumentException("Review action must be a Pair(kind, review), got " + arg);
+        }
         Pair pair = (Pair) arg;
+        if (!(pair.first instanceof Integer) || !(pair.second instanceof CommunityReview)) {
+            throw new IllegalArgumentException("Review action must be a Pair(Integer kind, CommunityReview), got ("
+                    + pair.first + ", " + pair.second + ")");
+        }
         CommunityReview review = (CommunityReview) pair.second;
-        switch ((Integer) pair.first) {
+        int kind = (Integer) pair.first;
+        switch (kind) {
             case 0: {
                 java.util.LinkedHashSet<Long> liked = new java.util.LinkedHashSet<>((Set<Long>) viewModel.likedReviewIds.getValue());
                 if (liked.add(review.getId())) {
-                    viewModel.communityRepository.reviewDao.incrementHelpful(review.getId(), null);
+                    try {
+                        viewModel.communityRepository.reviewDao.incrementHelpful(review.getId(), null);
+                    } catch (RuntimeException e) {
+                        showError("Could not mark review " + review.getId() + " as helpful: " + e.getMessage());
+                        break;
+                    }
                     viewModel.likedReviewIds.updateState(null, liked);
                 }
                 break;
             }
-            case 1:
+            case 1: {
+                String title = review.reviewTitle == null ? "" : review.reviewTitle;
+                String text = review.experienceText == null ? "" : review.experienceText;
+                if (title.trim().isEmpty() && text.trim().isEmpty()) {
+                    showError("Review " + review.getId() + " has no text to read aloud");
+                    break;
+                }
                 viewModel.speak(review.reviewTitle + "\n" + review.experienceText, "review_" + review.getId());
                 break;
+            }
+            case 2:
+                try {
+                    viewModel.communityRepository.reviewDao.deleteById(review.getId(), null);
+                } catch (RuntimeException e) {
+                    showError("Could not delete review " + review.getId() + ": " + e.getMessage());
+                }
+                break;
             default:
-                viewModel.communityRepository.reviewDao.deleteById(review.getId(), null);
+                throw new IllegalArgumentException("Unknown review action kind " + kind + " for review " + review.getId());
         }
         return i22.a;
     }
+
+    /** Tells the user that a review action did not go through. */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
